The background task behind onLocationChanged does everything in one deeply nested body. Requesting a reroute, projecting traffic, winding up on arrival and discarding expired traffic are all spelled out inline between the decisions that trigger them. That makes the order of the stages hard to follow, and the conditions for projecting or expiring traffic hard to review on their own. Rework it so that the body reads as a sequence of decisions and each of those four stages can be read separately. Guidance behaviour must stay exactly as it is, including call order, thresholds and what is logged or counted.

The task that onLocationChanged submits mixes two kinds of code. One kind decides what an update means: is the verdict off route, has the trip arrived, is the traffic too old. The other carries out the consequence, and does so in place, many levels of indentation deep. Someone asking what happens after the location is processed has to read through proto building, a delay list loop and a synchronized block to find the next decision.

The four stages that cause most of this are the reroute request, the traffic projection, the arrival wind-up and the traffic expiry. Each has a narrow set of inputs and one result or effect, so each can stand as a private static method. The task then keeps the conditions and the order, and a reader meets the detail only when looking for it. I pass the guider in as a parameter because the existing body already works through a local of that name, so the statements keep their present wording.

I considered separate collaborator classes for traffic and arrival. That would spread one update over several files and would probably force a change in how the handler is constructed. The program builds it today with an executor-like handle and a route guider, through the two-argument constructor, and nothing here needs that to differ. Private methods give the separation without touching the public surface.

The verdict deserves a small correction on the way. It is held as a LocationVerdict and then cast to SimpleLocationVerdict at every single use: for offRoute, forced, rerouteCause and drivenIntoAlternate. I cast once, where it is read. The first use follows immediately today, so a verdict of another type fails at the same moment with the same ClassCastException, and a null verdict still passes the cast and fails on the offRoute read. The LocationVerdict import then has no use left and goes.

In the reroute stage the order matters. The announce value is worked out from quietReroute first, then the event is built from the guider's state and the model's route token, then it is logged, and only then does guider.reroute run. If the log call came after the reroute, the event could describe a state the reroute has already altered. I keep that sequence intact and state it in the method's documentation, so it reads as a requirement and not as an accident. The route model is handed over from the task, which avoids fetching it from the guider a second time.

The alternate switch stays inline. It hides alternates, switches the route and optionally refreshes, which is already as short as a call with its documentation would be. The only thing that changes there is the condition, which reads the field directly now that the verdict has its concrete type.

Traffic projection is the stage where a separate method helps most, because it is really a function: given the location and the guide state, it yields a projection or null. Today that is expressed as a local that starts at null and is perhaps overwritten two conditions further in. With early returns, the missing traffic and unreliable fix cases are dismissed first, and the one remaining test decides between projecting and null.

Take a reliable fix with route traffic, speedInfo.c at 40.0 and an overlap of 0.8. The present condition fails its first half, since 40.0 is not below 35.0, and passes the second because 0.8 meets the bound, so traffic is projected. With an overlap of 0.79 both halves fail and the result stays null. The new method evaluates the same two halves in the same order and returns a projection in the first case and null in the second. With speedInfo.c at 20.0, both versions project without ever asking for the overlap.

I deliberately keep the overlap test in its positive form, at least 0.8, instead of inverting it into another early return on less than 0.8. The two are not equivalent if the fraction is ever NaN: the positive test refuses to project, while the inverted one would let the projection through. Whether overlapFraction can yield NaN still has to be checked, but there is no reason to let the answer matter.

Arrival has two parts: choosing whether the trip has arrived, and winding up once it has. The choice depends on the matcher flag and on the local arrived value computed just above, so it remains in the task. The winding up needs only the guider and the navigation state. It resets the reporter, resets the update state, and refreshes when that is allowed and the connection is up, either at once or after 5000 ms. Scheduling the next update sits outside the refresh condition and must stay there, because it happens even when refreshing is disabled or the device is offline.

For expiry I separate the question from the action. The question is whether the route has traffic, still holds a trafficState, and was last updated longer ago than the configured limit. The action replaces the delay entries and clears the rest. With a limit of 300 seconds, an age of exactly 300000 ms is not expired and 300001 ms is, because the comparison is strictly greater. That holds before and after. Testing trafficState also keeps the action from repeating: clearing sets it to null, so the next update answers no until something supplies a new state.

The clearing itself must keep its shape. The delay list and overallDelay are replaced before the monitor is taken, and the snapshot fields together with the remaining delay fields are reset while it is held. Widening or narrowing that block would alter what another thread can observe. After it, the listener is told only if there is one, while the expiry counter goes up every time. The null check on the current route stays in the task, ahead of the question, so a missing route still fails at the same point.

One Java detail needs attention. The body sits inside a catch of Throwable, so a checked exception from any call there compiles today without being declared. A private method without a throws clause would not accept that. The calls involved probably declare none, and compiling settles it. Unchecked failures travel through the new methods into the surrounding catch as before, and still end up in the Future that the handler drops.

A test should pin behaviour, not the new structure. With a directly running executor and a stubbed guider, I would check that the event is logged before the reroute, that overlaps of 0.8 and 0.79 fall on opposite sides, and that ages of 300000 and 300001 ms do the same for expiry. I would also check that arrival while offline schedules the next update without a refresh, and that expiry with no listener still increments the counter. All of these should pass both before and after the rework. The introductory comment gains a sentence saying which stages have their own methods, so that it still describes how the file is laid out.

@@ -4,6 +4,8 @@
  * navigator is first checked for active guidance. An off-route update is only reported. An
  * on-route update is fed to the route model, which may reroute or switch to an alternate, handle
  * arrival, publish a GuidanceSnapshot and clear traffic data older than the configured limit.
+ * The task decides which stages run and in what order; requesting a reroute, projecting traffic,
+ * winding up on arrival and expiring traffic each have a private method of their own.
  */
 package app.guidance5;
 
@@ -40,7 +42,6 @@
 import com.google.android.libraries.navigation.internal.geometry.PolylinePosition;
 import navigation.metrics.NavigationMetricKeys;
 import route.model.ClearTrafficConsumer;
-import route.model.LocationVerdict;
 import route.model.RerouteKind;
 import route.model.RerouteProto;
 import route.model.RerouteProtos;
@@ -120,32 +121,15 @@
                                 // Processing the location first makes the verdict read next
                                 // describe this update.
                                 LocationResult locationResult = routeModel.processLocation(location);
-                                LocationVerdict verdict = routeModel.getVerdict();
-                                if (((SimpleLocationVerdict) verdict).offRoute) {
-                                    // Announcement is on unless the options ask for quiet
-                                    // reroutes; announce becomes the last argument of
-                                    // guider.reroute.
-                                    boolean announce = !guider.options.quietReroute;
-                                    c0_2 reroute = RerouteProtos.newBuilder(RerouteKind.LOCATION_UPDATE,
-                                            guider.getState(), routeModel.getRouteToken());
-                                    boolean forced = ((SimpleLocationVerdict) verdict).forced;
-                                    if (!reroute.b.z()) {
-                                        reroute.r();
-                                    }
-                                    ((RerouteProto) reroute.b).forced = forced;
-                                    // The reroute event, carrying the verdict's forced flag, is
-                                    // logged before guider.reroute runs.
-                                    guider.logEvent(
-                                            "com.google.android.libraries.geo.navcore.service.guider.NavigationInternalRerouteProto",
-                                            reroute.w());
-                                    guider.reroute(location, ((SimpleLocationVerdict) verdict).rerouteCause, true, false,
-                                            announce);
+                                SimpleLocationVerdict verdict = (SimpleLocationVerdict) routeModel.getVerdict();
+                                if (verdict.offRoute) {
+                                    requestReroute(guider, routeModel, location, verdict);
                                 }
                                 // This is checked independently of the reroute verdict, so one
                                 // update can trigger both a reroute and an alternate switch.
                                 // Alternates are hidden before the switch, and a refresh follows
                                 // only when refreshOnAlternate is set.
-                                if (((SimpleLocationVerdict) verdict).drivenIntoAlternate) {
+                                if (verdict.drivenIntoAlternate) {
                                     guider.setShowingAlternates(false);
                                     guider.switchRoute(location, RouteUpdateType.ALTERNATE_DRIVEN_INTO);
                                     if (guider.options.refreshOnAlternate) {
@@ -166,22 +150,7 @@
                                 NavigationState state = guider.getState();
                                 SnappedLocation snappedLocation = locationResult.getSnappedLocation();
                                 RenderStore route = guideState.route;
-                                TrafficInfo routeTraffic = route.trafficInfo;
-
-                                // Traffic is projected only for a reliable fix that is slow or still follows the route.
-                                TrafficInfo projectedTraffic = null;
-                                // Example: with route traffic and a reliable reading, a
-                                // speedInfo.c of 20.0 projects regardless of overlap. With c at
-                                // 40.0 or speedInfo null, an overlap of 0.8 projects and 0.79 does
-                                // not.
-                                if (routeTraffic != null && location.getFix().reliable) {
-                                    PolylinePosition speedInfo = guideState.speedInfo;
-                                    if ((speedInfo != null && speedInfo.c < 35.0)
-                                            || location.getMapMatch().path.overlapFraction(route.path) >= 0.8) {
-                                        projectedTraffic = guider.trafficProjector.project(routeTraffic,
-                                                route.fetchTime.toEpochMilli());
-                                    }
-                                }
+                                TrafficInfo projectedTraffic = projectTraffic(guider, location, guideState);
 
                                 // The traffic time is 0 whenever nothing was projected; otherwise
                                 // it is the latest reading's timestamp in epoch milliseconds.
@@ -203,22 +172,8 @@
                                     status = RouteStatus.DEFAULT_STATUS;
                                 }
                                 boolean arrived = status == RouteStatus.ARRIVED;
-                                // On arrival, the reporter and update state are reset first. A
-                                // refresh then runs now or is posted 5000 ms later, but only when
-                                // refresh is enabled and connectivity reports connected. The next
-                                // update is scheduled either way.
                                 if (!matcherFlag.isEnabled() ? guideState.arrived : arrived) {
-                                    guider.progressReporter.reset();
-                                    guider.updates.resetState(state);
-                                    DrivingOptions options = guider.options;
-                                    if (!options.refreshDisabled && guider.connectivity.current().isConnected()) {
-                                        if (options.refreshImmediately) {
-                                            guider.refreshTask.run();
-                                        } else {
-                                            guider.handler.postDelayed(guider.refreshTask, 5000L);
-                                        }
-                                    }
-                                    guider.scheduleNextUpdate();
+                                    windUpOnArrival(guider, state);
                                 }
                                 // This runs after any arrival reset, so the reporter restarts from
                                 // this location and its match summary.
@@ -258,43 +213,8 @@
 
                                 RenderStore currentRoute = routeModel.getRoute();
                                 Checks.checkNotNull(currentRoute);
-                                // Expired traffic data is replaced by "no data" for every segment.
-                                if (currentRoute.hasTraffic()
-                                        && (currentRoute.trafficState != null
-                                                && guider.clock.elapsedMillis() - guider.lastTrafficUpdateMillis
-                                                        > guider.config.trafficTtlSeconds() * 1000L)) {
-                                    ListBuilder delays = new ListBuilder();
-                                    // One DELAY_NODATA is added per existing delay entry, so the
-                                    // list keeps the route's length.
-                                    for (int i = 0; i < ((ArrayBackedList) currentRoute.delayTypes).size; i++) {
-                                        delays.add(DelayType.DELAY_NODATA);
-                                    }
-                                    currentRoute.delayTypes = delays.build();
-                                    currentRoute.overallDelay = DelayType.DELAY_NODATA;
-                                    TrafficSnapshot snapshot = currentRoute.trafficSnapshot;
-                                    // All snapshot and delay fields are reset while holding the
-                                    // snapshot's monitor, so code that locks the same object sees
-                                    // them cleared as one change.
-                                    synchronized (snapshot) {
-                                        snapshot.current = null;
-                                        snapshot.previous = null;
-                                        currentRoute.trafficState = null;
-                                        currentRoute.trafficToken = null;
-                                        currentRoute.delaySeconds = -1;
-                                        currentRoute.delayText = "";
-                                        currentRoute.delayKnown = false;
-                                        currentRoute.delayIndex = -1;
-                                    }
-                                    // The listener is notified through ClearTrafficConsumer only
-                                    // when one is present, while the expiry counter is incremented
-                                    // on every expiry.
-                                    Optional listener = guider.trafficListener;
-                                    Consumer clearTraffic = ClearTrafficConsumer.INSTANCE;
-                                    if (listener.isPresent()) {
-                                        clearTraffic.accept(listener.get());
-                                    }
-                                    ((LongCounterWrapper) guider.metrics.get(NavigationMetricKeys.navigationTrafficDataExpired))
-                                            .increment();
+                                if (isTrafficExpired(guider, currentRoute)) {
+                                    clearExpiredTraffic(guider, currentRoute);
                                 }
                                 // Called last and only on the on-route path, after publishing and
                                 // any traffic expiry.
@@ -329,6 +249,115 @@
     }
 
     /**
+     * Requests the reroute that an off-route verdict calls for. The reroute event, carrying the
+     * verdict's forced flag, is logged before guider.reroute runs.
+     */
+    private static void requestReroute(RouteGuider guider, RouteModel routeModel, LocationUpdate location,
+            SimpleLocationVerdict verdict) {
+        // Announcement is on unless the options ask for quiet reroutes; announce becomes the last
+        // argument of guider.reroute.
+        boolean announce = !guider.options.quietReroute;
+        c0_2 reroute = RerouteProtos.newBuilder(RerouteKind.LOCATION_UPDATE, guider.getState(),
+                routeModel.getRouteToken());
+        boolean forced = verdict.forced;
+        if (!reroute.b.z()) {
+            reroute.r();
+        }
+        ((RerouteProto) reroute.b).forced = forced;
+        guider.logEvent(
+                "com.google.android.libraries.geo.navcore.service.guider.NavigationInternalRerouteProto",
+                reroute.w());
+        guider.reroute(location, verdict.rerouteCause, true, false, announce);
+    }
+
+    /**
+     * Projects the route's traffic, or returns null when there is none to project. Traffic is
+     * projected only for a reliable fix that is slow or still follows the route.
+     *
+     * Example: with route traffic and a reliable reading, a speedInfo.c of 20.0 projects regardless
+     * of overlap. With c at 40.0 or speedInfo null, an overlap of 0.8 projects and 0.79 does not.
+     */
+    private static TrafficInfo projectTraffic(RouteGuider guider, LocationUpdate location, GuideState guideState) {
+        RenderStore route = guideState.route;
+        TrafficInfo routeTraffic = route.trafficInfo;
+        if (routeTraffic == null || !location.getFix().reliable) {
+            return null;
+        }
+        PolylinePosition speedInfo = guideState.speedInfo;
+        if ((speedInfo != null && speedInfo.c < 35.0)
+                || location.getMapMatch().path.overlapFraction(route.path) >= 0.8) {
+            return guider.trafficProjector.project(routeTraffic, route.fetchTime.toEpochMilli());
+        }
+        return null;
+    }
+
+    /**
+     * Resets the reporter and update state on arrival. A refresh then runs now or is posted 5000 ms
+     * later, but only when refresh is enabled and connectivity reports connected. The next update is
+     * scheduled either way.
+     */
+    private static void windUpOnArrival(RouteGuider guider, NavigationState state) {
+        guider.progressReporter.reset();
+        guider.updates.resetState(state);
+        DrivingOptions options = guider.options;
+        if (!options.refreshDisabled && guider.connectivity.current().isConnected()) {
+            if (options.refreshImmediately) {
+                guider.refreshTask.run();
+            } else {
+                guider.handler.postDelayed(guider.refreshTask, 5000L);
+            }
+        }
+        guider.scheduleNextUpdate();
+    }
+
+    /**
+     * Whether the route still holds traffic data whose last update is older than the configured
+     * limit. An age of exactly the limit is not expired.
+     */
+    private static boolean isTrafficExpired(RouteGuider guider, RenderStore route) {
+        return route.hasTraffic()
+                && route.trafficState != null
+                && guider.clock.elapsedMillis() - guider.lastTrafficUpdateMillis
+                        > guider.config.trafficTtlSeconds() * 1000L;
+    }
+
+    /**
+     * Replaces the route's traffic data by "no data" for every segment, then notifies the traffic
+     * listener and counts the expiry.
+     */
+    private static void clearExpiredTraffic(RouteGuider guider, RenderStore route) {
+        ListBuilder delays = new ListBuilder();
+        // One DELAY_NODATA is added per existing delay entry, so the list keeps the route's length.
+        for (int i = 0; i < ((ArrayBackedList) route.delayTypes).size; i++) {
+            delays.add(DelayType.DELAY_NODATA);
+        }
+        route.delayTypes = delays.build();
+        route.overallDelay = DelayType.DELAY_NODATA;
+        TrafficSnapshot snapshot = route.trafficSnapshot;
+        // All snapshot and delay fields below are reset while holding the snapshot's monitor, so
+        // code that locks the same object sees them cleared as one change.
+        synchronized (snapshot) {
+            snapshot.current = null;
+            snapshot.previous = null;
+            route.trafficState = null;
+            route.trafficToken = null;
+            route.delaySeconds = -1;
+            route.delayText = "";
+            route.delayKnown = false;
+            route.delayIndex = -1;
+        }
+        // The listener is notified through ClearTrafficConsumer only when one is present, while the
+        // expiry counter is incremented on every expiry.
+        Optional listener = guider.trafficListener;
+        Consumer clearTraffic = ClearTrafficConsumer.INSTANCE;
+        if (listener.isPresent()) {
+            clearTraffic.accept(listener.get());
+        }
+        ((LongCounterWrapper) guider.metrics.get(NavigationMetricKeys.navigationTrafficDataExpired))
+                .increment();
+    }
+
+    /**
      * The cast to the type variable is unchecked and erased, so any Throwable is thrown as is
      * while T is inferred as an unchecked type at the call site. The RuntimeException return type
      * is never produced; it only lets callers write throw rethrow(...).
